The DMS angle model applies its sign rule unevenly. Seconds never lose a negative sign, while minutes do. A negative minute value left over from 0 degrees stays negative when the degrees are later set. With 0 degrees, the decimal and degree-minute conversions add positive seconds to negative minutes, so 0° -30' 36" becomes -0.49 instead of -0.51. Nothing folds 60 seconds into a minute, so 12° 29' 60" does not equal 12° 30' 0".

Wanted: the sign sits on the leading non-zero field, and the other fields hold magnitudes. Conversions honour that sign. There is a public normalize() that carries whole minutes and degrees upward. Parsing returns normalized values, and equality compares normalized forms.

The class keeps an angle as integer degrees, integer minutes and double seconds. The class comment says the sign is kept on the degrees, and that minutes and seconds hold magnitudes unless the degrees are 0, in which case they carry the sign. The setters only partly enforce that. setMinutes flips a negative value when `_iDegrees != 0` and caps the magnitude at 60. setSeconds stores whatever it gets; its comment says only "Seconds are stored with no range check". setDegrees clamps to -360..360 but does not touch the lower fields. The seconds are left out of the rule completely. When degrees and minutes are both 0, only the seconds can carry a negative sign, and the comment does not say that.

The conversions follow a different rule. toDDAngle takes `dSign` from `_iDegrees < 0` alone. It then adds `_iMinutes / 60` and `_dSeconds / 3600` with their own signs. For 0° -30' 36" the sign is 1, and the sum is 0 + (-0.5) + 0.01 = -0.49. The comment above that line promises that with 0 degrees the minutes and seconds carry the sign, so the value should be -0.51. toDMAngle has the same flaw: `_iMinutes + (_dSeconds / 60)` gives -30 + 0.6 = -29.4 minutes where -30.6 is meant. Both conversions treat a signed minute and an unsigned second as two separate addends. The sign convention says they are magnitudes of one signed quantity.

Stale signs add a second problem. Some settings screens edit one field at a time: they call setDegrees, setMinutes or setSeconds with user input on a model copied from stored preferences. Take a model at 0° -30' whose degrees are then set to 5. It becomes 5° -30'. That state breaks the class's own invariant, and today it converts to 5 - 0.5 = 4.5 degrees. A negative seconds value typed into a field next to non-zero degrees likewise subtracts instead of being treated as a magnitude.

The third gap is that there is no canonical form. Seconds have no upper bound, and minutes may reach exactly 60. So 12° 29' 60", 12° 30' 0" and 12° 28' 120" all name the same angle, yet equals compares the raw fields exactly and calls them different. equals first converts the other side through toDMSAngle, which for a DMS angle is a copy through the setters. The copy keeps these duplicates as they are. Imported text from the ASCII import paths goes through parse. That text can easily say 90 seconds, and the model keeps it that way.

My plan is one rule applied everywhere: the sign belongs to the leading non-zero field. A private getSign returns the sign of the degrees when they are non-zero, else the sign of the minutes when they are non-zero, else the sign of the seconds. It returns 1 for an all-zero angle. Each conversion then works on magnitudes and applies that one sign. I do not want to patch toDDAngle and toDMAngle separately with special cases for zero degrees. A single helper keeps the two conversions from drifting apart again.

The setters keep the invariant as the fields are written. setDegrees, after clamping, turns minutes and seconds into magnitudes when the degrees are non-zero. setMinutes, after its cap, makes the seconds a magnitude when either the degrees or the minutes are non-zero. setSeconds flips a negative value unless both the degrees and the minutes are 0. That mirrors the rule already in setMinutes, extended by one field. Order still matters for callers who set all three fields: the sign has to be on the field that is leading at the time it is set. parse and toDMSAngle both set degrees, then minutes, then seconds, so a copy of a valid model stays valid. For example, 0° -30' 36" copies to itself.

Reading magnitudes in the conversions is not redundant with the setters. An older stored model, or one built some other way, could still hold a stale sign. Reading Math.abs of every field and using getSign makes the conversion correct either way.

For normalization I add a public normalize that returns this, so it chains like the setters. It takes the sign once and works on the magnitudes. Whole minutes come out of the seconds by flooring seconds / 60, and the seconds keep the remainder. Whole degrees come out of the minutes with integer division and modulo 60. Then the fields are written back, with the sign on whichever field now leads. A carry can change which field leads. For 0° 0' -90" the sign is -1, the magnitudes become 0° 1' 30", and the result is 0° -1' 30". The class clamps degrees to -360..360. If a carry pushes the degrees past 360, I clamp to 360 and zero the lower fields, because a clamped angle that keeps leftover minutes would mean nothing. Exactly 360 with leftover minutes and seconds stays as it is, as setDegrees already allows.

I write the fields directly in normalize rather than through the setters. The setters would reapply their flips in an order that depends on the old field values, and the direct writes state the result more plainly. Floating point matters only in the seconds. Subtracting iCarry * 60 from values in the range real angles use is exact for whole-number seconds. A value like 59.9999999 stays below 60 and is not carried, which is correct.

equals now normalizes both sides before its exact field comparison. The other side goes through toDMSAngle().normalize(). This side goes through this.toDMSAngle().normalize(), so the receiver itself is not mutated. The old `model == this` check never matched because toDMSAngle returns a fresh instance. I replace it with an early `o == this` return. The comparison stays exact with no tolerance, as the comment says. The comment gains an example of a pair that now matches. Whatever hash the parent computes, if any, still has to be checked against this wider equality, but that lies outside this class's job.

parse ends with `return model.normalize();`, so imports arrive in canonical form. Assuming parseDMSPieces returns the pieces 12, 30, 90 for "12 30 90", the present code produces 12° 30' 90" and the new code produces 12° 31' 30". Both convert to the same decimal degrees, 12.525. Minutes above 60 are still capped by setMinutes before normalization, as the setter comment says, so parse cannot recover 75'. I leave that cap alone, because callers editing single fields may rely on it. The class comment changes to state the leading-field rule and to mention normalize.

Callers notice these changes: decimal and DM values for negative angles with 0 degrees, negative seconds typed next to non-zero fields becoming positive, stale negative minutes or seconds becoming magnitudes when a higher field is set, parsed values being normalized, and equals matching equivalent forms. Getters, toString and the public signatures stay the same, so every existing call site still compiles.

Tests should pin down the following. 0° -30' 36" gives -0.51 decimal degrees and -30.6 DM minutes. -12° 30' 36" still gives -12.51. 0° 0' -36" gives -0.01. setDegrees(5) on 0° -30' gives 5° 30' and 5.5. normalize turns 12° 29' 60" into 12° 30' 0", turns 0° 0' -90" into 0° -1' 30", and clamps 360° 60' to 360° 0' 0". equals holds between 12° 29' 60" and 12° 30' 0". Parsing "12 30 90" gives 12° 31' 30".

@@ -8,8 +8,11 @@
 import it.quatalia.gsark.Utils.StringUtils;
 
 /**
- * The sign is kept on the degrees. Minutes and seconds hold magnitudes, unless the degrees are 0:
- * then they carry the sign. Conversions to other units go through decimal degrees.
+ * The sign is kept on the leading non-zero field. Once the degrees are not 0 they carry it and
+ * minutes and seconds hold magnitudes; with 0 degrees the minutes carry it, and with 0 degrees
+ * and 0 minutes the seconds do. Conversions to other units go through decimal degrees, and
+ * {@link #normalize()} carries whole minutes out of the seconds and whole degrees out of the
+ * minutes.
  */
 public class DMSAngleModel  extends ADMSAngleModel {
     private int _iDegrees=0, _iMinutes=0;
@@ -29,19 +32,23 @@
             model.setMinutes(IntegerUtils.parse(dParts[1]));
         if (dParts.length > 2)
             model.setSeconds(dParts[2]);
-        return model;
+        // Imported text may hold 60 minutes or 90 seconds: carry them into the higher fields.
+        return model.normalize();
     }
     //endregion
 
     @Override
     public boolean equals(Object o) {
-        // Any angle type can match. The other value is converted to DMS and each field is compared
-        // exactly, with no tolerance.
+        // Any angle type can match. Both values are brought to normalized DMS and each field is
+        // compared exactly, with no tolerance, so 12° 29' 60" equals 12° 30' 0".
         if (!(o instanceof AngleModel)) {
             return false;
         }
-        DMSAngleModel model = ((AngleModel)o).toDMSAngle();
-        return ((model == this) || (model._iDegrees == _iDegrees && model._iMinutes == _iMinutes && model._dSeconds == _dSeconds));
+        if (o == this)
+            return true;
+        DMSAngleModel model = ((AngleModel)o).toDMSAngle().normalize();
+        DMSAngleModel self = this.toDMSAngle().normalize();
+        return (model._iDegrees == self._iDegrees && model._iMinutes == self._iMinutes && model._dSeconds == self._dSeconds);
     }
 
     //region [ Get & Set ]
@@ -53,6 +60,11 @@
             _iDegrees = -360;
         else if (_iDegrees > 360)
             _iDegrees = 360;
+        // Non-zero degrees take the sign, so the lower fields drop to magnitudes.
+        if (_iDegrees != 0) {
+            _iMinutes = Math.abs(_iMinutes);
+            _dSeconds = Math.abs(_dSeconds);
+        }
         return this;
     }
 
@@ -69,6 +81,9 @@
             _iMinutes *= -1;
         if (Math.abs(_iMinutes) > 60)
             _iMinutes = _iMinutes < 0 ? -60 : 60;
+        // Once a higher field is not 0 the seconds can no longer carry the sign.
+        if (_iDegrees != 0 || _iMinutes != 0)
+            _dSeconds = Math.abs(_dSeconds);
         return this;
     }
 
@@ -77,8 +92,12 @@
     }
 
     public DMSAngleModel setSeconds(Double dValue) {
-        // Seconds are stored with no range check.
+        // A negative second value is made positive, unless both degrees and minutes are 0 and
+        // the seconds are the only field that can carry the sign. No range check is done here:
+        // normalize() carries whole minutes out of it.
         _dSeconds =  DoubleUtils.parseToNotNullable(dValue);
+        if (_dSeconds < 0 && (_iDegrees != 0 || _iMinutes != 0))
+            _dSeconds *= -1;
         return this;
     }
 
@@ -88,6 +107,55 @@
     //endregion
 
     //region [ Methods ]
+    /**
+     * The sign of the whole angle: the one of the leading non-zero field, positive when all are 0.
+     */
+    private double getSign() {
+        if (_iDegrees != 0)
+            return _iDegrees < 0 ? -1 : 1;
+        if (_iMinutes != 0)
+            return _iMinutes < 0 ? -1 : 1;
+        return _dSeconds < 0 ? -1 : 1;
+    }
+
+    /**
+     * Carries whole minutes out of the seconds and whole degrees out of the minutes, keeping the
+     * sign on the leading non-zero field. Degrees stay clamped to -360..360: past that bound the
+     * angle becomes 360° 0' 0" with the sign kept.
+     */
+    public DMSAngleModel normalize() {
+        double dSign = getSign();
+        int iDegrees = Math.abs(_iDegrees);
+        int iMinutes = Math.abs(_iMinutes);
+        double dSeconds = Math.abs(_dSeconds);
+        if (dSeconds >= 60) {
+            int iCarry = (int) Math.floor(dSeconds / 60);
+            iMinutes += iCarry;
+            dSeconds -= iCarry * 60;
+        }
+        if (iMinutes >= 60) {
+            iDegrees += iMinutes / 60;
+            iMinutes = iMinutes % 60;
+        }
+        if (iDegrees > 360) {
+            iDegrees = 360;
+            iMinutes = 0;
+            dSeconds = 0;
+        }
+        _iDegrees = iDegrees;
+        _iMinutes = iMinutes;
+        _dSeconds = dSeconds;
+        if (dSign < 0) {
+            if (_iDegrees != 0)
+                _iDegrees *= -1;
+            else if (_iMinutes != 0)
+                _iMinutes *= -1;
+            else
+                _dSeconds *= -1;
+        }
+        return this;
+    }
+
     @Override
     public GAngleModel toGAngle() {
         return this.toDDAngle().toGAngle();
@@ -100,20 +168,23 @@
 
     @Override
     public DDAngleModel toDDAngle() {
-        int iD = Math.abs(_iDegrees);
         DDAngleModel oDD = new DDAngleModel();
-        // The degree sign applies to the whole sum, e.g. -12° 30' 36" gives -(12 + 0.5 + 0.01) =
-        // -12.51. With 0 degrees the minutes and seconds carry the sign.
-        double dSign = _iDegrees < 0 ? -1 : 1;
-        return oDD.setDecimalDegrees((iD + (double)_iMinutes / 60.d + _dSeconds / 3600.d) * dSign);
+        // The sign of the leading non-zero field applies to the whole sum, e.g. -12° 30' 36" gives
+        // -(12 + 0.5 + 0.01) = -12.51 and 0° -30' 36" gives -(0.5 + 0.01) = -0.51.
+        double dSign = getSign();
+        return oDD.setDecimalDegrees((Math.abs(_iDegrees) + Math.abs(_iMinutes) / 60.d + Math.abs(_dSeconds) / 3600.d) * dSign);
     }
 
     @Override
     public DMAngleModel toDMAngle() {
-        // Seconds fold into fractional minutes, e.g. 30' 36" becomes 30.6'.
+        // Seconds fold into fractional minutes, e.g. 30' 36" becomes 30.6'. With 0 degrees the
+        // minutes carry the sign of the whole value, so 0° -30' 36" becomes 0° -30.6'.
+        double dMinutes = Math.abs(_iMinutes) + (Math.abs(_dSeconds) / 60);
+        if (_iDegrees == 0)
+            dMinutes *= getSign();
         return new DMAngleModel()
                 .setDegrees(_iDegrees)
-                .setMinutes(_iMinutes + (_dSeconds / 60));
+                .setMinutes(dMinutes);
     }
 
     @Override
